Paging through shops means every caller works out the offset by hand from a page number and a page size, and then bumps it by the right amount for the next request. Nothing stops a wrong step or a negative window. The query bean should let a caller name a page and a page size, move one page forward or back, ask which page it is on, and tell from the size of a reply whether it was the last page. Bad page arguments should fail loudly. Callers that set offset and count directly must keep working as before.

The bean holds a paging window as two plain ints, `offset` and `count`, and the comment over them says what that means: to get the third page of 20 shops a caller sets offset 40 and count 20. So the page arithmetic lives with every caller. Anything that pages through a shop list, such as an endless scroll, has to keep its own page counter, multiply it out, and add count after each reply. It also has to know when to stop. The bean already owns both numbers, so it is the obvious place for that arithmetic.

I want the bean to cover a whole paging loop. A caller names a page and a size. It moves forward or back by one page and can read back which page it is on. After a reply comes in, it can ask whether that reply was the last page. These helpers only ever write `offset` and `count`. So a request built after paging is exactly the request a caller would have built by setting the two fields by hand, and the query string the module assembles does not change at all.

One approach is to swap the two fields for a page index and page size. That would break the existing getters and setters, and the module that builds the request reads `getOffset()` and `getCount()` directly. So the raw fields stay the single source of truth, and the page view is worked out from them. I also decided against adding a separate page field. It could drift out of step with an offset someone set directly, and then two sources would disagree.

`setPage(page, pageSize)` sets both fields at once: offset becomes page times pageSize, and count becomes pageSize. Page 2 of size 20 gives offset 40 and count 20, the same window as the existing comment's example. Page 0 gives offset 0. The module leaves `offset` out of the URL when it is 0, which is also what happens today for a hand-built first page, so nothing differs on the wire. A negative page, or a page size of zero or less, throws `IllegalArgumentException`. I also guard the multiplication: if page is larger than `Integer.MAX_VALUE / pageSize`, the product would wrap to a negative or small offset, and I would rather fail than send a nonsense window.

`getPage()` returns `offset / count`, using integer division. The existing setters still accept any offset, so an offset that is not a multiple of count rounds down: offset 45 with count 20 reports page 2. I put that in the doc comment rather than rejecting such offsets, because rejecting them would change what `setOffset` accepts today. When count is 0 there is no page size, and dividing would throw `ArithmeticException`. In that case it returns 0, which matches a fresh bean whose offset is also 0.

`nextPage()` adds count to offset. It only makes sense with a positive count, so it throws `IllegalStateException` otherwise, since the problem is the bean's state, not an argument. It also refuses to move when `offset > Integer.MAX_VALUE - count`, so the int cannot overflow into a negative offset. From page 2 of size 20 (offset 40), one call gives offset 60, and `getPage()` then reports 3.

`previousPage()` moves back by count but stops at 0, using `Math.max(0, offset - count)`. It returns false and leaves everything alone when the window already starts at entry 0 or below. That lets a caller write a simple "go back if possible" without checking first. Offset 40 with count 20 becomes 20 and returns true. Offset 10 with count 20 becomes 0, which is the first page, rather than -10. Offset 0 returns false. Because offset is greater than 0 and count is positive in the moving branch, the subtraction cannot overflow. `hasPreviousPage()` is simply `offset > 0`, the same condition under which `previousPage()` moves.

Both movement methods need the same "count must be positive" check. I pull it into a small private helper that takes the name of the calling action for the message, so the two throw the same kind of exception with a readable text. I place it just before `toString` so the public paging methods stay together near the fields they work on.

`isLastPage(received)` tells whether a reply was the last page: it returns true when fewer shops came back than were asked for. The one subtle case is count 0. The module then leaves `count` out of the request, and the server probably applies its own default page size, which the bean does not know. Any answer there would be a guess, so it returns false, meaning "cannot tell". With count 20, a reply of 20 gives false and a reply of 7 gives true.

I am deliberately not adding any validation to the existing setters. The class comment promises a plain bean with no validation, and the module decides which parameters to send by checking `!= 0` on exactly the values those setters store. The activity that builds the shop list sets the sort switches to 1 and never touches paging, so its requests stay identical. Only the new helpers check arguments, and the class comment has to say so. Its sentence about "no validation" would otherwise become false, so I reword it to exempt the paging helpers, and add a line saying callers can let the bean work out the offset.

I am also not touching `toString`. A page index is derived and would only repeat what offset and count already show, and changing the log format is not what this work is about.

Several comments need updating. The comment over `offset` and `count` gains a sentence saying that `setPage(2, 20)` sets the same window, and that `nextPage` and `previousPage` move it by count. `setOffset` gets a short doc note: any start entry is accepted, and a misaligned one makes `getPage` round down. The parameter notes after the class are in Chinese, so I extend the offset and count lines in the same language: offset can be set by page with the page counted from 0, and count is the page size that the two movement methods step by.

A test should pin down several things. `setPage(2, 20)` gives offset 40 and count 20. `setPage` throws for a negative page, for pageSize 0, and for a product that would overflow, for example page `Integer.MAX_VALUE` with size 2. `getPage()` returns 0 on a fresh bean and 2 for offset 45 with count 20. `nextPage()` throws on count 0 and throws near the int limit. `previousPage()` clamps 10 to 0, then returns false on the next call. `isLastPage` returns false whenever count is 0, whatever it receives. A last check is that a bean paged to page 0 produces the same fields as a bean with both values set by hand.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a paged shop query: a region, a paging window, type and range filters,
- * sort switches, coupon and recommendation flags, and the user's position. It is a plain bean with
- * no validation; every int starts at 0 and every object field at null until its setter runs, and
- * toString prints all fields for logging. The numeric switches hold the codes listed in the notes
- * after the class.
+ * sort switches, coupon and recommendation flags, and the user's position. Apart from the paging
+ * helpers, which check their arguments, it is a plain bean with no validation; every int starts at
+ * 0 and every object field at null until its setter runs, and toString prints all fields for
+ * logging. The numeric switches hold the codes listed in the notes after the class. Callers that
+ * walk through results page by page can let the bean work out the offset instead of computing it.
  */
 package com.valnofen.AigoPm25Map.air.business.obj;
 
@@ -20,7 +21,8 @@
     private NetRegion region;
     /**
      * Offset and count form a window: to fetch the third page of 20 shops a caller sets offset 40
-     * and count 20, covering entries 40 to 59.
+     * and count 20, covering entries 40 to 59. setPage(2, 20) sets the same window, and nextPage
+     * and previousPage move it by count entries.
      */
     private int offset;//偏移量，即从第几条开始获取
     private int count;//获取数量
@@ -67,6 +69,9 @@
         return offset;
     }
 
+    /**
+     * Sets the raw start entry. It need not be a multiple of count; getPage then rounds down.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -79,6 +84,81 @@
         this.count = count;
     }
 
+    /**
+     * Points the window at one page: page 0 starts at entry 0, page 2 of size 20 at entry 40.
+     * Sets both offset and count.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  start entry does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.offset = page * pageSize;
+        this.count = pageSize;
+    }
+
+    /**
+     * Index of the page the window is on, counted from 0. An offset that is not a multiple of
+     * count rounds down; with no count set there is no page size and 0 is returned.
+     */
+    public int getPage() {
+        if (count <= 0) {
+            return 0;
+        }
+        return offset / count;
+    }
+
+    /**
+     * True when the window does not start at the first entry.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Moves the window forward by count entries.
+     *
+     * @throws IllegalStateException if count is not positive or the new offset would not fit in an int
+     */
+    public void nextPage() {
+        requirePageSize("nextPage");
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("offset " + offset + " cannot move forward by " + count);
+        }
+        offset += count;
+    }
+
+    /**
+     * Moves the window back by count entries, stopping at entry 0.
+     *
+     * @return false if the window already started at entry 0 and nothing moved
+     * @throws IllegalStateException if count is not positive
+     */
+    public boolean previousPage() {
+        requirePageSize("previousPage");
+        if (offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
+    /**
+     * Tells whether a reply holding received shops was the last page: a reply shorter than count
+     * means the server had no more. With no count set the page size is unknown and false is returned.
+     */
+    public boolean isLastPage(int received) {
+        return count > 0 && received < count;
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -173,6 +253,12 @@
 
     public void setUser_latitude(float user_latitude) {
         this.user_latitude = user_latitude;
+    }
+
+    private void requirePageSize(String action) {
+        if (count <= 0) {
+            throw new IllegalStateException(action + " needs a positive count, got " + count);
+        }
     }
 
     /**
@@ -201,8 +287,8 @@
 }
 
 // * region选填
-     // * offset:必填。起点
-     // * count：必填。获取的个数
+     // * offset:必填。起点，也可用 setPage(page, pageSize) 按页设置，page 从 0 开始
+     // * count：必填。获取的个数，即每页数量；nextPage()/previousPage() 按 count 翻页
      // * region：区域{"country":"中国","province":"安微","city": "合肥","district": "高新"}
      // * shop_type:选填。商家类型 “all” 表示全部
      // * shop_range:选填。商家范围  "collect":表示收藏宝贝
